A table always hands over all of its rows at once. Nothing in it knows about pages, so a group with hundreds of entries comes out as one very long table, and every page or tag that draws a table would have to work out row slices on its own. The table should be able to split its rows into pages of a chosen size, keep track of the page being shown, and give the rows on that page. When paging is not switched on, behaviour must stay exactly as it is now. The current page must stay valid when rows are removed or re-sorted.

Today the class is a thin holder around a list of `TableRow` objects. It has `addRow`, `getRow`, `getRowIndex`, `getRowCount` and `removeRow` over that list, plus `sort()`, which orders the list using the thread's sort preference or the metadata's default comparator. Everything is expressed over the whole list. The rendering code elsewhere in the program walks from zero to `getRowCount()` and calls `getRow(row)` for each index, so every row of a group is emitted in one go.

Nothing here is broken, but a capability is missing. The table is the object that owns the row list and its order, and sorting already lives here. Splitting the ordered rows into pages belongs in the same place. If a caller tried to page a table from outside, it would have to repeat the index arithmetic. It would also have to notice on its own that a sort or a removal made its idea of the current page stale, and the table gives it no way to notice that.

My plan is a small paging model kept inside the table. It uses two new private fields. `_pageSize` holds the number of rows per page, where zero means "everything on one page". `_currentPage` holds the zero-based page being shown. Zero is the default page size, so a table built through the existing constructor, as the converters do with `new Table(md)`, behaves as it does now. The page count is 1, the first row index is 0, and the page row count equals `getRowCount()`. I also add a second constructor that takes the page size, for callers that know it up front. It delegates to the existing constructor and then to the setter, so the validation lives in one place.

I considered changing `getRow` and `getRowCount` so they work relative to the current page. I reject that. Callers rely on `getRow(row)` being an absolute index into the sorted list. `getRowIndex` returns absolute positions from `indexOf`, and `removeRow` takes an absolute index too. Making some of these page-relative and others not would be a trap. So the existing methods keep meaning "the whole table". The paging view is exposed next to them. `getPageFirstRowIndex()` and `getPageRowCount()` let a renderer loop over absolute indices with the `getRow` it already uses. `getPageRows()` returns the slice as an unmodifiable sublist for callers that prefer a list. The sublist goes through `Collections.unmodifiableList`, which fits because `Collections` is already imported, and it stops a caller from changing `_rows` behind the table's back. I correct the `getRowCount` comment so it says the count covers every row and not only the current page, since that now needs saying.

The arithmetic stays simple. `getPageCount()` is 1 when paging is off or the table is empty. Otherwise it is the ceiling of the row count divided by the page size, computed as `(size + pageSize - 1) / pageSize`. Treating an empty table as one empty page means page 0 is always valid, and a renderer can still reach its "no rows" branch through `getRowCount() == 0` as before. `getPageFirstRowIndex()` is `_currentPage * _pageSize`, which is 0 when paging is off with no special case. `getPageRowCount()` is the whole size when paging is off. Otherwise it is the page size capped by the rows left after the first index, and never below zero.

Here is a concrete example. Take 25 rows and a page size of 10. Under the present lines the only view is 25 rows at indices 0 to 24. Under the new lines `getPageCount()` is (25 + 9) / 10 = 3. After `setCurrentPage(2)`, `getPageFirstRowIndex()` is 20 and `getPageRowCount()` is min(10, 25 − 20) = 5, so the last page shows indices 20 to 24. `hasNextPage()` is false and `hasPreviousPage()` is true. With paging off on the same table, the page count is 1, the first index is 0 and the page row count is 25.

The current page has to stay valid at all times, and I funnel that through one private helper, `clampCurrentPage()`. It caps `_currentPage` at `getPageCount() - 1` and floors it at 0. `setCurrentPage` stores the requested value and then clamps it. A request for page 7 of a three-page table therefore lands on page 2, and a negative request lands on page 0. I chose clamping over throwing because a page number usually comes from a request parameter or a stale link. Showing the nearest real page is kinder than failing the whole view, and it matches how the class already tolerates odd input, such as `setWidth(null)` becoming an empty string.

`removeRow` is the other place where a page can vanish. Continuing the example, suppose the user is on page 2 of 25 rows and five rows are removed one by one. After the fifth removal there are 20 rows and only two pages. Without a clamp, `_currentPage` would still be 2, the first index would be 20, and `getPageRowCount()` would be max(0, min(10, 0)) = 0, an empty page past the end. With the clamp after `_rows.remove(rowNum)`, the current page drops to 1 and shows indices 10 to 19. I update the method comment to describe this. I leave the existing unconditional `Logging.entry` call alone, because it has nothing to do with paging.

Sorting needs a decision. After `Collections.sort` the same page number points at a different set of rows. Staying on page 2 would show rows the user never chose to look at. So after sorting I reset `_currentPage` to 0 and put a short inline comment on the reset. That is also what people expect when they click a column header: the sorted table starts from the top. For existing callers this is invisible. `TableStore` calls `table.sort()` when storing a table, and with paging off the current page is 0 anyway.

Changing the page size also deserves care. Resetting to page 0 would be the simplest choice, but someone halfway through a long table who switches from 10 to 25 rows per page would be thrown back to the start. Instead `setPageSize` records the first row index shown before the change. It then picks the page that contains that row under the new size, and clamps. For example, if the user is on page 4 with size 10, the first row is 40. Switching to size 25 gives page 40 / 25 = 1, which covers rows 25 to 49 and so still includes row 40. A size of zero or less switches paging off and forces page 0. I normalise negatives to zero rather than rejecting them, for the same reason `setCurrentPage` clamps.

I add `isPaged()` as "more than one page", not "a page size is set". A renderer only needs navigation controls when there is actually somewhere to go, and a page size of 50 on a 12-row table should look exactly like an unpaged table.

I deliberately leave out any navigation HTML. `getHeaderColumnHTML` emits a call to a `sortTable` script function that exists on the page side. A page-navigation link would need a matching script function and request handling that do not exist yet, so generating markup for it here would produce dead links. The model comes first, and the tag can draw controls from `getCurrentPage`, `getPageCount`, `hasNextPage` and `hasPreviousPage` later. `anyComments()` keeps scanning the whole table. It probably decides whether a comments column or legend appears, and that should not flicker from page to page.

The logging follows the file's pattern. Setters call `Logging.entry` and getters call `Logging.exit`, each guarded by `Logging.isLoggable(2)`. Counters are boxed with `new Integer` and flags with `new Boolean`, as elsewhere in the class. The class description gains a sentence saying the table can present its rows a page at a time.

A test should pin down the following. A default table reports one page, first index 0, and a page row count equal to the row count, including when the table is empty. 25 rows at size 10 give three pages, with the last page starting at 20 and holding 5 rows. Out-of-range page requests clamp to the first or last page. Removing rows from the last page moves the current page back once that page disappears. `sort()` returns to page 0. Changing the size keeps the previously first row visible. `getPageRows()` rejects modification and matches `getRow` for each absolute index on the page.

@@ -17,6 +17,7 @@
  ******************************************************
  * 
  *  A class used as  a generic implementation of a table object. 
+ *  The rows can optionally be presented a page at a time.
  * 
  */
 
@@ -43,6 +44,10 @@
 	private String _tableID = null;
 	/**	Width of the table */
 	private String _width = "100%";
+	/**	Number of rows shown per page; 0 shows all rows on one page */
+	private int _pageSize = 0;
+	/**	Zero-based index of the page being shown */
+	private int _currentPage = 0;
     
 	//*****************************************************
 	/*   METHOD DESCRIPTION:
@@ -54,6 +59,19 @@
 	public Table(TableMetaDataI metaData)
 	{
 		_metaData = metaData;
+	}
+    
+	//*****************************************************
+	/*   METHOD DESCRIPTION:
+	 ******************************************************
+	 * 
+	 *  Constructor for a table that shows pageSize rows per page
+	 * 
+	 */
+	public Table(TableMetaDataI metaData, int pageSize)
+	{
+		this(metaData);
+		setPageSize(pageSize);
 	}
     
 	//*****************************************************
@@ -104,7 +122,8 @@
 	 ******************************************************
 	 * 
 	 *  Get a count of the rows in the table.
-	 *  Does not include the header row.
+	 *  Does not include the header row. Counts every row,
+	 *  not only those on the current page.
 	 * 
 	 */
 	public int getRowCount()
@@ -117,13 +136,15 @@
 	/*   METHOD DESCRIPTION:
 	 ******************************************************
 	 * 
-	 *  Remove a row from the table
+	 *  Remove a row from the table. If the current page no
+	 *  longer exists afterwards, the last page becomes current.
 	 * 
 	 */
 	public void removeRow(int rowNum)
 	{
 		Logging.entry(this, "removeRow", new Integer(rowNum), 2);
 		_rows.remove(rowNum);
+		clampCurrentPage();
 	}
 
 	//*****************************************************
@@ -151,6 +172,8 @@
 		}
 		
     	Collections.sort(_rows, comparator);
+    	// Rows on later pages change with the sort, so show the first page again
+    	_currentPage = 0;
     	if (Logging.isLoggable(2)) Logging.exit(this, "sort", null, 2);
 	}
 
@@ -339,6 +362,189 @@
 		if (Logging.isLoggable(2)) Logging.entry(this, "setWidth", semantics, 2);
 		_width = (semantics == null ? "" : semantics);
 	}
+
+	//*****************************************************
+	/*   METHOD DESCRIPTION:
+	 ******************************************************
+	 * 
+	 *  Set the number of rows shown on each page. A size of
+	 *  zero or less shows every row on a single page. The page
+	 *  holding the first row currently shown becomes current.
+	 * 
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if (Logging.isLoggable(2)) Logging.entry(this, "setPageSize", new Integer(pageSize), 2);
+		int firstRow = getPageFirstRowIndex();
+		_pageSize = (pageSize > 0 ? pageSize : 0);
+		_currentPage = (_pageSize > 0 ? firstRow / _pageSize : 0);
+		clampCurrentPage();
+	}
+
+	//*****************************************************
+	/*   METHOD DESCRIPTION:
+	 ******************************************************
+	 * 
+	 *  Get the number of rows shown on each page; 0 means all
+	 * 
+	 */
+	public int getPageSize()
+	{
+		if (Logging.isLoggable(2)) Logging.exit(this, "getPageSize", new Integer(_pageSize), 2);
+		return _pageSize;
+	}
+
+	//*****************************************************
+	/*   METHOD DESCRIPTION:
+	 ******************************************************
+	 * 
+	 *  Get the number of pages. An empty or unpaged table
+	 *  has one page.
+	 * 
+	 */
+	public int getPageCount()
+	{
+		int rc = 1;
+		if (_pageSize > 0 && _rows.size() > 0) {
+			rc = (_rows.size() + _pageSize - 1) / _pageSize;
+		}
+		if (Logging.isLoggable(2)) Logging.exit(this, "getPageCount", new Integer(rc), 2);
+		return rc;
+	}
+
+	//*****************************************************
+	/*   METHOD DESCRIPTION:
+	 ******************************************************
+	 * 
+	 *  Returns true if the rows span more than one page
+	 * 
+	 */
+	public boolean isPaged()
+	{
+		boolean rc = getPageCount() > 1;
+		if (Logging.isLoggable(2)) Logging.exit(this, "isPaged", new Boolean(rc), 2);
+		return rc;
+	}
+
+	//*****************************************************
+	/*   METHOD DESCRIPTION:
+	 ******************************************************
+	 * 
+	 *  Get the zero-based index of the page being shown
+	 * 
+	 */
+	public int getCurrentPage()
+	{
+		if (Logging.isLoggable(2)) Logging.exit(this, "getCurrentPage", new Integer(_currentPage), 2);
+		return _currentPage;
+	}
+
+	//*****************************************************
+	/*   METHOD DESCRIPTION:
+	 ******************************************************
+	 * 
+	 *  Set the zero-based page to show. Pages outside the
+	 *  table are moved to the first or last page.
+	 * 
+	 */
+	public void setCurrentPage(int page)
+	{
+		if (Logging.isLoggable(2)) Logging.entry(this, "setCurrentPage", new Integer(page), 2);
+		_currentPage = page;
+		clampCurrentPage();
+	}
+
+	//*****************************************************
+	/*   METHOD DESCRIPTION:
+	 ******************************************************
+	 * 
+	 *  Returns true if a page follows the current page
+	 * 
+	 */
+	public boolean hasNextPage()
+	{
+		boolean rc = _currentPage < getPageCount() - 1;
+		if (Logging.isLoggable(2)) Logging.exit(this, "hasNextPage", new Boolean(rc), 2);
+		return rc;
+	}
+
+	//*****************************************************
+	/*   METHOD DESCRIPTION:
+	 ******************************************************
+	 * 
+	 *  Returns true if a page precedes the current page
+	 * 
+	 */
+	public boolean hasPreviousPage()
+	{
+		boolean rc = _currentPage > 0;
+		if (Logging.isLoggable(2)) Logging.exit(this, "hasPreviousPage", new Boolean(rc), 2);
+		return rc;
+	}
+
+	//*****************************************************
+	/*   METHOD DESCRIPTION:
+	 ******************************************************
+	 * 
+	 *  Get the table index of the first row on the current page
+	 * 
+	 */
+	public int getPageFirstRowIndex()
+	{
+		int rc = _currentPage * _pageSize;
+		if (Logging.isLoggable(2)) Logging.exit(this, "getPageFirstRowIndex", new Integer(rc), 2);
+		return rc;
+	}
+
+	//*****************************************************
+	/*   METHOD DESCRIPTION:
+	 ******************************************************
+	 * 
+	 *  Get the number of rows on the current page
+	 * 
+	 */
+	public int getPageRowCount()
+	{
+		int rc = _rows.size();
+		if (_pageSize > 0) {
+			rc = Math.max(0, Math.min(_pageSize, _rows.size() - getPageFirstRowIndex()));
+		}
+		if (Logging.isLoggable(2)) Logging.exit(this, "getPageRowCount", new Integer(rc), 2);
+		return rc;
+	}
+
+	//*****************************************************
+	/*   METHOD DESCRIPTION:
+	 ******************************************************
+	 * 
+	 *  Get the rows on the current page as a read-only list
+	 * 
+	 */
+	public List getPageRows()
+	{
+		int first = getPageFirstRowIndex();
+		List rc = Collections.unmodifiableList(_rows.subList(first, first + getPageRowCount()));
+		if (Logging.isLoggable(2)) Logging.exit(this, "getPageRows", rc, 2);
+		return rc;
+	}
+
+	//*****************************************************
+	/*   METHOD DESCRIPTION:
+	 ******************************************************
+	 * 
+	 *  Keep the current page within the pages of the table
+	 * 
+	 */
+	private void clampCurrentPage()
+	{
+		int lastPage = getPageCount() - 1;
+		if (_currentPage > lastPage) {
+			_currentPage = lastPage;
+		}
+		if (_currentPage < 0) {
+			_currentPage = 0;
+		}
+	}
 	
 	//*****************************************************
 	/*   METHOD DESCRIPTION:
